The route list remembers its selection by row number, so the selection goes wrong once the rows change. After a search or a removal, tapping a different route that now sits at the old number is not reported, and the earlier route can stay marked. The selection should belong to the route: it survives being filtered out, and tapping the selected route again stays silent wherever it sits. Screens should also be able to read the selected route, select the route at a given position, and clear the selection, with neither of the last two reported as a tap.

The adapter's only memory of the selection is selectedPosition, an index that starts at -1. The click handler compares it with the tapped row's adapter position to decide whether to report the tap, then uses it again to find the route to unmark. Both uses assume that the index still means the same route as when it was stored.

Nothing maintains that assumption. appendItems, removeItem, clearItems and replaceItems all change the list and redraw it, and none of them touches selectedPosition. The search dialog calls replaceItems with its results, so an ordinary search after a selection is enough to leave the index pointing at somebody else's row.

Take a list A, B, C, D where B is tapped, so selectedPosition is 1. A search then replaces the contents with C, D, and the user taps D, also at position 1. Today the comparison is 1 != 1, which is false, so onItemSelected is never called and B is never unmarked. If I compare routes instead, D is not B, so D is reported with position 1, B is unmarked, and D becomes the selection.

A second case goes wrong differently. With B selected at 1, the list becomes D, C, B and the user taps D at position 0. Today 0 != 1 holds, so D is reported, but the reset fetches whatever is at 1, which is C, and unmarks that. B keeps its mark alongside D. With the route itself remembered, B is unmarked and row 2, where it now sits, is the one refreshed.

Simply setting selectedPosition back to -1 whenever the list changes would be shorter, but it only cures the first case. The earlier route would still carry its mark with nothing left that knows to remove it, and the adapter could not say what is selected during a search. Holding a reference to the selected route answers both questions, and the index becomes something derived from it. I keep selectedPosition as a public field, since other code may read it, and recompute it after every list change.

The lookup compares by identity rather than by equals. I don't want the result to depend on how the route class defines equality, and marking works on one particular object anyway. The consequence is that if a search delivers a fresh object for the same route, that object counts as a different one: tapping it is reported and the old object is unmarked. A null selection has to be handled before the loop, because a null entry in the list stands for the loading row and would otherwise match.

When the selected route is absent from the list, the index is -1 but the route stays remembered. That matters for clearItems followed by appendItems, and for a search that is later undone: the position is found again as soon as the same object returns. It also applies to removeItem, so removing the selected row does not silently deselect it; a screen that wants that clears the selection explicitly. Removing an earlier row moves the index down by one.

With the route held directly, letting a screen choose or clear it is a small step. Choosing by position fits the rest of the class, which already addresses rows that way. It uses getItem, so an invalid position fails exactly as getItem does, and a loading row is ignored with the current selection left alone. Neither operation calls the click listener: a screen that sets a selection already knows about it, and echoing it back could be mistaken for a tap.

The order inside the click handler stays as it is: the listener is told first, and the previous route is unmarked afterwards. Because the listener may itself change the list or the selection, the move should work from the state as it stands after that call. It unmarks whatever is then selected and marks the tapped route last, so even a listener that already selected the same route ends with it marked. The old bounds test is no longer needed, since the row is looked up immediately before it is refreshed. That also covers a caller that alters the shared list directly.

The single-row refresh keeps its fallback of printing the exception and redrawing everything. The unused message string beside it goes, and so does writing the previous route back into the slot it was just read from, which has no effect. After a tap I refresh only the previous row, as now; selecting from code also refreshes the new one, because no tap handler has touched it.

Two differences in reporting deserve attention. Tapping the selected route after it has moved to another row is silent, whereas today the changed position makes it count as new; that is what the existing comment about an already selected row promises. And a tap that lands while the adapter position is temporarily -1 is reported even when nothing is selected, whereas today -1 equals the initial index and it is dropped. That position can already reach the listener once something is selected, so I leave it alone. Any code that writes selectedPosition itself still has to be checked, since that no longer decides the selection.

Tests should pin down both examples above, checking the reported route, the marks on B, C and D, and the resulting index. They should also cover clearing and appending with the same selected object, removing a row ahead of the selection, a list containing a loading row with nothing selected, and selecting then clearing from code with a listener that must not be called. A repeated tap on an unmoved selected route should still produce no second report.

@@ -67,9 +67,15 @@
     public OnItemBindListener<T> itemBindListener;
     public String searchText;
     /**
-     * Adapter position of the selected route, or -1 before any click.
+     * Adapter position of the selected route, or -1 when nothing is selected or the selected
+     * route is not in items. It is derived from selectedItem after each list change.
      */
     public int selectedPosition = -1;
+    /**
+     * The selected route, or null when there is none. It stays selected while a search leaves it
+     * out of items. Change it through selectItem and clearSelection.
+     */
+    public T selectedItem;
     /**
      * Passed back unchanged as the first argument of onItemSelected.
      */
@@ -158,34 +164,11 @@
                             }
                             // Clicking the row that is already selected marks it again but does
                             // not report it again.
-                            if (holder.getAdapterPosition() != selectedPosition) {
+                            if (item != selectedItem) {
                                 itemClickListener.onItemSelected(selectionListener,
                                         item, holder.getAdapterPosition());
                                 // Clear the selection of the previously selected route
-                                if (selectedPosition != -1 && selectedPosition <= items.size() - 1) {
-                                    // The bounds test just above skips the reset when the list has
-                                    // shrunk below the stored position, as can happen after
-                                    // removeItem or clearItems.
-                                    T prevRoute = getItem(selectedPosition);
-                                    if (prevRoute != null && prevRoute instanceof Routes) {
-                                        Routes routes = (Routes) prevRoute;
-                                        routes.setRouteSelected(false);
-                                        items.set(selectedPosition, prevRoute);
-                                        try {
-                                            // If the single-row refresh throws, every row is
-                                            // redrawn instead.
-                                            notifyItemChanged(selectedPosition);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            notifyDataSetChanged();
-                                            String message = "Route Spinner Adapter Exception" + e.getMessage();
-                                        }
-                                    }
-                                }
-
-                                // Recorded only after the previous row is reset, so the reset
-                                // above still sees the old position.
-                                selectedPosition = holder.getAdapterPosition();
+                                moveSelection(item);
                             }
                         }
                     }
@@ -212,6 +195,7 @@
             position = items.size() - 1;
         }
         items.addAll(newItems);
+        updateSelectedPosition();
         if (position == 0) {
             notifyDataSetChanged();
         } else {
@@ -294,6 +278,7 @@
         // An out-of-range position is caught and printed, and the list stays unchanged.
         try {
             items.remove(position);
+            updateSelectedPosition();
             if (position == 0) {
                 notifyDataSetChanged();
             } else if (position > 0) {
@@ -309,7 +294,61 @@
         // Needs items to be non-null; unlike appendItems, it does not create a list.
         int size = items.size();
         items.clear();
+        updateSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    public void selectItem (int position) {
+        // The click listener is not told, and a loading row leaves the selection as it is.
+        T item = getItem(position);
+        if (item != null) {
+            moveSelection(item);
+            refreshSelectedRow();
+        }
+    }
+
+    public void clearSelection () {
+        moveSelection(null);
+    }
+
+    private void moveSelection (T item) {
+        // The previous route is unmarked even when it is not in the list at the moment.
+        if (selectedItem instanceof Routes) {
+            ((Routes) selectedItem).setRouteSelected(false);
+            refreshSelectedRow();
+        }
+        selectedItem = item;
+        if (item instanceof Routes) {
+            ((Routes) item).setRouteSelected(true);
+        }
+        updateSelectedPosition();
+    }
+
+    private void refreshSelectedRow () {
+        updateSelectedPosition();
+        if (selectedPosition != -1) {
+            try {
+                // If the single-row refresh throws, every row is redrawn instead.
+                notifyItemChanged(selectedPosition);
+            } catch (Exception e) {
+                e.printStackTrace();
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void updateSelectedPosition () {
+        selectedPosition = -1;
+        // Without a selection there is nothing to find; a null would match a loading row.
+        if (selectedItem == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == selectedItem) {
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 
     public void setLoadMoreListener (OnLoadMoreListener loadMoreListener) {
@@ -335,6 +374,7 @@
         // constructor changes too. Passing that same list here would empty it before copying.
         this.items.clear();
         this.items.addAll(items);
+        updateSelectedPosition();
         notifyDataSetChanged();
     }
 
